The design info dialog can show empty rows. When a design has no type, size, material or tags, or a value is only whitespace, the matching text view is left blank. It looks like the screen failed to load. Missing values should show a visible dash instead, and real values should lose stray surrounding whitespace, so every row of the dialog reads clearly.

Today `setDesignInfo` passes the four fields straight to `setText`. Those fields are `mDesignType`, `mProjectSize`, `mMaterial` and `mTags`. They come from the argument bundle in `onAttach`. When there is no bundle they stay null, and the comment there says so. A null, an empty string or a whitespace-only string all give the same result: a text view with nothing readable in it. The caller in the gallery passes `category`, `projectSize`, `material` and `tags` as it has them. Any of these could reasonably be absent for a given design, so an empty row is a plain consequence of ordinary input, not a rare fault.

I want one rule for all four values. Null, empty or blank becomes a placeholder, and anything else is shown trimmed. One small static helper that each `setText` call goes through keeps this in a single place. I prefer it to four inline ternaries, which would repeat the same check.

I considered hiding the text view when its value is missing. I don't know what else the layout holds. Any label beside each value probably stays visible, so hiding only the value would leave a dangling label. A dash is safe whatever the layout looks like. I also prefer to do the cleanup at display time rather than in `newInstance` or `onAttach`. That leaves the argument bundle holding exactly what the caller passed. Recreation still reads the same keys, and nothing else that may rely on those fields sees a changed value. The placeholder is a literal dash kept as a private constant next to the helper. The file has no string resource for it, and adding one would mean touching another file.

Some examples:
- `mDesignType` is null. Today the view shows nothing; afterwards it shows "-".
- `mTags` is "   ". Today the view shows three spaces, which look empty; afterwards it shows "-".
- `mMaterial` is " Canvas ". Today it shows with its padding; afterwards it shows "Canvas".
- A normal value such as "Large" is unchanged either way.

The no-bundle case now shows a dash in all four rows instead of four blank rows. The comment in `onAttach` claims that null text reaches the views, so it has to be rewritten to say that the placeholder is shown.

A test should pin down null, "", whitespace only, padded text and normal text. It should expect "-", "-", "-", the trimmed text and the unchanged text respectively. A fragment test without arguments should find "-" in all four views. The public `newInstance` signature and the bundle keys stay as they are, so the gallery call keeps compiling and working.

@@ -71,8 +71,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // If there is no arguments bundle, all four fields stay null, and setDesignInfo passes
-        // null text to each view.
+        // If there is no arguments bundle, all four fields stay null, and setDesignInfo shows
+        // the placeholder dash in each view instead of leaving it empty.
         Bundle args = getArguments();
         if (args != null) {
             mDesignType = args.getString("design_type");
@@ -92,9 +92,26 @@
         TextView material = parentView.findViewById(R.id.material_textview);
         TextView tags = parentView.findViewById(R.id.tags_textview);
 
-        projectType.setText(mDesignType);
-        projectSize.setText(mProjectSize);
-        material.setText(mMaterial);
-        tags.setText(mTags);
+        projectType.setText(displayValue(mDesignType));
+        projectSize.setText(displayValue(mProjectSize));
+        material.setText(displayValue(mMaterial));
+        tags.setText(displayValue(mTags));
+    }
+
+    private static final String EMPTY_VALUE_PLACEHOLDER = "-";
+
+    /**
+     * Returns the value without surrounding whitespace, or a dash when the value is missing,
+     * empty or holds only whitespace, so that no row of the dialog is left blank.
+     */
+    private static String displayValue(@Nullable String value) {
+        if (value == null) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        return trimmed;
     }
 }
